NewBornList spells out its parcel order twice: once as a run of writes and once as a run of reads. All five values are strings, so if the two runs ever disagree, nothing fails. A birthday simply arrives as a fullname, and a list row shows the wrong text. Today only a comment guards against this.

Rework the parcelling so that the order is stated in a single place that both directions follow. What goes into the parcel must stay exactly as it is: the same five strings in the same order, with nulls preserved. Accessors must be unaffected.

The class moves five strings through a Parcel purely by position. writeToParcel emits newbornid, birthday, fullname, gender and general, and the Parcel constructor calls readString five times and assigns the results in that sequence. The two sequences agree today, so there is no wrong value to correct. The trouble is that the agreement is kept by hand, in two separate lists of statements.

The comment in writeToParcel admits as much: swapping two writes, such as birthday and fullname, silently swaps those values on the receiving side. Nothing else can catch it. Every field is a String, so the compiler accepts any order, and readString returns whatever string comes next without knowing what it was meant to be. The same hazard applies to anyone adding a sixth field, who has to insert it at the matching point in both lists.

The consequence would show on screen. The adapter for these items puts getFullname in the left column, getBirthday in the centre and getGender on the right, so a mismatch would put a date under the name after a restore, while a freshly loaded list would still look right. That makes it easy to miss in review and in casual use.

I want the order to exist once. Each field gets a numbered slot: newbornid is 0, birthday 1, fullname 2, gender 3 and general 4, with a count of 5. One helper lays the fields out in an array by slot, and another fills such an array from a parcel. writeToParcel then sends the array from front to back, and the constructor picks each value out by its slot name. The statements that fill the array or read from it can stand in any order without changing the result.

The obvious alternative is to write a Bundle with named keys, which does away with positions altogether. I decide against it because it changes what is in the parcel and repeats five key names for every item, and MaternalMenu holds a whole list of these. It would also break anything that still expects five plain strings. Writing the array in one call with writeStringArray has a similar drawback, since that puts a length ahead of the strings. Looping with writeString and readString keeps the content identical.

I also consider a single method that handles both directions, with a flag saying which way the data flows. It states the order once too, but it has to assign every field back to itself while writing, so a call that should only read the object would also store to it. Two small helpers sharing the same constants avoid that, and they stay plain enough to read at a glance.

Take an item with newbornid "7", birthday "2020-03-01", fullname "Baby A", gender "F" and general null. The present code writes "7", "2020-03-01", "Baby A", "F", null and reads them back into the same fields. With slots, the array holds exactly those values at indexes 0 to 4, the loop writes them in that sequence, and the constructor takes birthday from index 1 and fullname from index 2. The parcel and the restored item are the same as before.

Now suppose somebody tidies the code and places fullname ahead of birthday on the writing side only. Under the present lines the reader assigns "Baby A" to birthday and "2020-03-01" to fullname. With slots, moving those two assignments changes nothing, because each one names its index. Swapping the numbers themselves does change the sequence in the parcel, but it changes it for both directions together, so the item still comes back intact.

Some mistakes remain possible, and I would rather they be loud. If a new field gets slot 5 and the count is left at 5, filling the array throws an ArrayIndexOutOfBoundsException the first time an item is written. A duplicated slot number is quieter: one value overwrites the other. The comment on the constants therefore says that a new field takes the next free number and raises the count. Nulls need no special handling, as an unset field stays null in the array and writeString and readString already carry null through.

The number of strings consumed matters as much as their order. MaternalMenu probably parcels its list of these items along with its own data, though that still has to be checked. If so, reading one string too many or too few would shift everything after it. Both loops cover exactly five slots, so an item takes up the same room as now. The class comment and the note inside writeToParcel both describe matching sequences, so they have to be reworded to point at the slots.

A test should write an item with five distinct values, rewind the parcel, restore it through CREATOR and compare every getter, since distinct values are what expose a swap or a duplicated slot. A second case should leave some fields null. A third should read the raw strings from the parcel and check the order newbornid, birthday, fullname, gender, general, which pins the content itself. Finally, two items written back to back should both restore correctly, which shows that each one consumes only its own five strings.

@@ -1,7 +1,8 @@
 /*
- * Carries five string fields and makes them Parcelable using positional parcelling: writeToParcel
- * emits newbornid, birthday, fullname, gender and general in that order, and the Parcel
- * constructor reads them back in the same order.
+ * Carries five string fields and makes them Parcelable using positional parcelling: each field
+ * has a numbered slot, writeToParcel emits the slots in ascending order, and the Parcel
+ * constructor picks the values back out by the same numbers. The SLOT_ constants are the only
+ * statement of that order.
  */
 package com.alnelia.health.bean;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class NewBornList implements Parcelable {
+    /*
+     * Position of each field in the parcel, shared by both directions. A new field takes the next
+     * free number and raises SLOT_COUNT by one; no two fields may share a number.
+     */
+    private static final int SLOT_NEWBORNID = 0;
+    private static final int SLOT_BIRTHDAY = 1;
+    private static final int SLOT_FULLNAME = 2;
+    private static final int SLOT_GENDER = 3;
+    private static final int SLOT_GENERAL = 4;
+    private static final int SLOT_COUNT = 5;
+
     private String newbornid;
     private String birthday;
     private String fullname;
@@ -57,6 +69,26 @@
         this.newbornid = newbornid;
     }
 
+    /** Lays the fields out by slot; the order of the assignments here has no effect. */
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_NEWBORNID] = newbornid;
+        slots[SLOT_BIRTHDAY] = birthday;
+        slots[SLOT_FULLNAME] = fullname;
+        slots[SLOT_GENDER] = gender;
+        slots[SLOT_GENERAL] = general;
+        return slots;
+    }
+
+    /** Reads back exactly the strings that writeToParcel emits for one item. */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        return slots;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,21 +96,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor; swapping two writes, such as
-        // birthday and fullname, would silently swap those values on the receiving side.
-        dest.writeString(this.newbornid);
-        dest.writeString(this.birthday);
-        dest.writeString(this.fullname);
-        dest.writeString(this.gender);
-        dest.writeString(this.general);
+        // All values are strings, so a wrong order would go unnoticed; it comes from the slots only.
+        for (String value : toSlots()) {
+            dest.writeString(value);
+        }
     }
 
     protected NewBornList(Parcel in) {
-        this.newbornid = in.readString();
-        this.birthday = in.readString();
-        this.fullname = in.readString();
-        this.gender = in.readString();
-        this.general = in.readString();
+        String[] slots = readSlots(in);
+        this.newbornid = slots[SLOT_NEWBORNID];
+        this.birthday = slots[SLOT_BIRTHDAY];
+        this.fullname = slots[SLOT_FULLNAME];
+        this.gender = slots[SLOT_GENDER];
+        this.general = slots[SLOT_GENERAL];
     }
 
     /**
